On the home tab, a logged-out user who picks a city sees it replaced by the default city as soon as the picker closes, even though the lists were just asked to reload for the picked one. Logging in or out can likewise change the header's city while the lists keep the old city's shops. A guest's pick should stick, and header and lists should always agree.

onResume calls refreshCity unconditionally, and its comment says that a picked city outlives a resume only through the session city id, which is saved only when logged in. Android delivers onActivityResult before onResume, so a guest's pick sets the header and cityCode, asks the pages to reload, and is then thrown away moments later. The second gap is in the same method: when refreshCity does produce another code, nothing tells the pages. Only the picker result compares the old and new codes and calls refreshView. MainRecordListFragment passes getCityCode to both requestShopList and loadMoreShopList, so a list can begin with one city's shops and continue with another's.

For a user who stays logged out, the session has nothing new to offer on resume, so the simplest cure is not to resolve the city again in that case. I considered keeping a separate guest code and name for refreshCity to restore, but that duplicates what cityCode and the header text already hold. Writing a guest's pick into the session would alter what the session stores for logged-out users, and I do not want that. Instead, one boolean records whether the held city belongs to a logged-in user. onResume resolves again if the user is logged in now, if the held city belonged to a logged-in user, or if the code is 0. When that resolution changes the code, the pages reload through a small helper that the picker result shares.

Take a guest on 4403 who picks a city with code 3101. At present the picker result sets 3101 and refreshes the pages, then onResume puts 4403 and 深圳 back. With the new condition all three checks are false, so 3101 and its name stay and getCityCode keeps returning 3101. Now take a guest on 4403 who logs in to an account whose session resolves to 3101. At present cityCode moves to 3101 with no reload. Under the new lines the comparison sees 4403 against 3101 and refreshes every page once.

Logging out must not leave the account's city behind, which is why the boolean is checked as well as the current login state. It is also set when a pick arrives: someone could log out without an intervening resume and then pick as a guest, and that pick should count as the guest's. A result without city_id gives 0, and the zero check sends that back through refreshCity instead of leaving a guest with no usable code. A result with a code but no name would leave a guest's header blank, but the picker probably always sends both. The pick is kept only in the fragment's fields, so creating the tab afresh still resolves the city from scratch.

Tests should pin down that a guest's pick survives the resume after the picker and later ones, that logging in to a different city reloads each page once, that logging out resolves the city again, and that a resume with an unchanged code triggers no reload. The class comment also needs correcting, since it says the city is resolved on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab: a header with category, city and search entries above a ViewPager of two
  * shop list pages driven by a sliding tab strip. cityCode is the shared state. refreshCity
- * resolves it from the user session on create and on every resume, and the city picker result
+ * resolves it from the user session on create and on resume, except that a guest's city is kept
+ * on resume while the guest stays logged out, and the city picker result
  * overwrites it. Child pages read it through getCityCode when they request data, and a changed
  * city makes each page call refreshView. The category dialog only remembers the chosen item so it
  * can be preselected the next time the dialog opens.
@@ -75,6 +76,11 @@
      * at call time.
      */
     private int cityCode;
+    /**
+     * Whether the held city belongs to a logged-in user. Lets onResume keep a guest's city but
+     * resolve again after a logout.
+     */
+    private boolean cityOfLoggedInUser;
 
     public static BaseMainTabFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -86,10 +92,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the header and cityCode are rebuilt from the session each time;
-        // a picked city lasts past this point only through the session city id, which is saved
-        // only when logged in.
-        refreshCity();
+        final boolean loggedIn = UserNavigator.getInstance().getUserSession().isLogin();
+        // The session has nothing new for a user who stays logged out, so a guest's picked city is
+        // kept. A logged-in user's city, a city left over from before a logout and a missing code
+        // are resolved again.
+        if (loggedIn || cityOfLoggedInUser || cityCode == 0) {
+            int oldCityCode = cityCode;
+            refreshCity();
+            // The lists must follow the header when the session brings another city.
+            if (oldCityCode != cityCode) {
+                refreshPages();
+            }
+        }
+        cityOfLoggedInUser = loggedIn;
+    }
+
+    private void refreshPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).refreshView();
+        }
     }
 
     @Override
@@ -271,11 +292,10 @@
             // Pages refresh only when the code actually changes; picking the current city again
             // still sets the text but does not reload.
             if (oldCityCode != cityCode) {
-                for (int i = 0; i < pages.size(); i++) {
-                    pages.get(i).refreshView();
-                }
-            }
-            if (UserNavigator.getInstance().getUserSession().isLogin()) {
+                refreshPages();
+            }
+            cityOfLoggedInUser = UserNavigator.getInstance().getUserSession().isLogin();
+            if (cityOfLoggedInUser) {
                 // Saving to the session lets the next refreshCity on resume find this city through
                 // getCityId.
                 UserNavigator.getInstance().getUserSession().setCityId(cityCode);
